Give each recording in RecordHelper its own state, so that its MP3 holds exactly what its recorder captured. Today all recordings share one flag and one PCM cache file, and encoding can begin while the last chunk is still being written. A quick stop and restart can therefore mix or truncate audio, and a short final read repeats old samples.

Stopping or releasing a recorder should affect only that recording, and its PCM should be deleted once no longer needed. A failed read should end capture and decibel reports. Stopping an already stopped or released recorder should no longer trigger the callback. Signatures stay unchanged.

The trouble starts with state that belongs to one recording but lives on the object. There is a single `recording` flag, which `startRecord` sets to true and which both `stopRecord` and `releaseRecord` set to false. There is also a single PCM location, because both `startRecord` and the encoding thread call `getAudioCachePath()` without saying which recording they mean. That is sound only if each recording is completely finished, including its encoding, before the next one begins, and nothing here enforces that.

The code looks as if it tries to end the worker explicitly, because both ending functions interrupt `recordingThread` and then clear it. However, `startRecord` stores the worker in a local variable named `recordingAudioThread`, so the `recordingThread` property stays null and the interrupt reaches nobody. The worker ends only when it next checks the flag. `stopRecord` does not wait for that moment: it starts the encoding thread straight away, so `encode` may open the file while the worker still has a chunk to write.

Consider a stop followed at once by a new start. The first worker may be inside `record.read` when the flag goes to false, and the flag can be true again before that worker checks it. The old loop then carries on with a released recorder. Once a read returns `ERROR_INVALID_OPERATION`, it stops reading but keeps circling and logging until some later stop. Meanwhile the new worker deletes and recreates the same file that the first encoding thread is probably still reading. The first MP3 can then be cut short or contain audio from the second recording.

There is a second defect in the same loop, and it spoils even a single recording. `record.read` returns the number of bytes it delivered, but `os.write(bs)` always writes the whole array. Suppose the chunk size is 2560 bytes and the read that is pending when the recorder stops delivers 640. The present loop writes 2560 bytes, of which 1920 are left over from the previous read. At 16 kHz, stereo and 16 bits, one second takes 64000 bytes, so the MP3 ends with about 30 ms of repeated sound.

I want one object per recording that carries everything the worker, the timer and the ending functions share. `RecordSession` holds the PCM path, the `recording` flag, the latest chunk and the worker thread. The mutable fields are volatile, because they are written on one thread and read on another. The present flag has no such guarantee, and neither do the captured locals `buffer` and `readSize`.

Callers identify a recording by the `AudioRecord` that `startRecord` returns, and they hand it back to `stopRecord` or `releaseRecord`. `RecordManager` and `SoundRecordDialog` both work this way, so I keep the signatures and look the session up by recorder in a `ConcurrentHashMap`. Returning a session object would be a little more direct, but it would force both callers to change for no gain to them. The entry is removed on stop or release, so the map does not hold on to finished recorders.

A smaller repair would be to assign `recordingThread` and join it before encoding. That closes the gap between the last write and the encoder, but it leaves the shared file, so a new recording could still delete the PCM during encoding. Making the new recording wait for the encoder would protect the file, but audio spoken at the start could be lost while the worker waits. Separate files remove the conflict without delaying anyone.

Each file name is the existing cache path with a running number, for example a suffix of `_1` for the first recording in the process and `_2` for the second. The counter starts again with each process, so a file left behind by a killed process has a name that a later run will reuse. The worker's existing delete step then clears it. A timestamp would also be unique, but such leftovers would pile up in the cache. A file written under the present unsuffixed name simply stays in the cache and is not read again.

`stopRecord` and `releaseRecord` begin with the same work, so I put it into `endSession`: remove the session, clear its flag, then stop and release the recorder while ignoring exceptions as now. Clearing the flag before `audioRecord.stop()` matters, because a read that returns early must find the flag already false. After that the two functions differ only in what they do with the PCM. One encodes it and then deletes it, and the other only deletes it.

Both wait for the worker with `join` on a background thread, never on the calling thread, which is probably the main thread. Stopping the recorder lets a pending read return, so the wait should be short. I drop the interrupt because the flag already ends the loop. The wait assumes that `newThread` returns a thread that is already started. The present code supports this, since the encoding call to `newThread` is never followed by a start.

Inside the loop, a positive result is copied with `bs.copyOf(readSize)`, and that copy goes to the file, the log and the timer. For the 640-byte read above, exactly 640 bytes are written. A full read of 2560 bytes writes the same 2560 bytes as before. The timer passes the size of the chunk itself to `computeDecibel`, so the length and the data always belong together. Today the timer can combine an older `buffer` with a newer `readSize`, or with a negative error code.

A negative result now ends the loop. At present `ERROR_INVALID_OPERATION` makes the worker spin without reading, and other error codes still cause a full stale chunk to be written. Leaving the loop cancels the timer, so decibel callbacks stop as well, and a later `stopRecord` still encodes what was captured up to that point. A result of zero is skipped, because it carries no samples and would give `computeDecibel` a length of zero.

Two effects are visible to callers. Ending one recorder no longer ends the loop of another, so a caller that starts twice and stops only the second now leaves the first running. Each recorder has to be ended by whoever started it, which I should check in both callers. Also, `stopRecord` on a recorder that was already stopped or released returns without the callback, because its PCM is gone or is already being encoded. The opposite order, a release after a stop, stays harmless: no session is found, and the pending encoding keeps its file.

A test should start one recording, stop it, start a second at once, and check that the encoder receives two different paths and that the first file stays intact until its encoding ends. It should also feed a full read followed by a short one, and compare the PCM length with the sum of the returned sizes, 3200 bytes for 2560 plus 640. Further cases are a negative read that ends the timer, a release that leaves no PCM file behind, and a release straight after a stop that still delivers the path. One thing to check separately is whether two `LameEncodeJniNative` instances can encode at the same time, although the present code already allows that.

@@ -2,9 +2,10 @@
  * Records 16 kHz stereo 16-bit PCM from the microphone into a cache file on a worker thread, and
  * later converts that file to MP3. startRecord creates and starts the AudioRecord, can schedule a
  * Timer that reports the decibel level of the latest copied buffer, and starts a loop that appends
- * raw PCM while the shared recording flag is true. stopRecord or releaseRecord clear that flag and
+ * raw PCM while that recording's own flag is true. stopRecord or releaseRecord clear that flag and
  * stop and release the recorder. Only stopRecord then encodes the cache file on another thread and
- * posts the MP3 path to the main thread. Each start deletes and rewrites the same cache file.
+ * posts the MP3 path to the main thread. Each recording has its own cache file, which is deleted
+ * after the encoding or the release.
  */
 package com.tordeno.hearu.audio
 
@@ -24,14 +25,27 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.log10
 
 @SuppressLint("StaticFieldLeak")
 object RecordHelper {
     /**
-     * The worker loop reads this flag. stopRecord and releaseRecord clear it to end the loop.
+     * The state of one recording, shared by its worker, its timer and the functions that end it.
      */
-    private var recording = false // 控制录音状态
+    private class RecordSession(val pcmPath: String) {
+        @Volatile
+        var recording = true // 控制录音状态
+        // The bytes of the latest read. The array is never changed after it is set here.
+        @Volatile
+        var latestChunk: ByteArray? = null
+        @Volatile
+        var worker: Thread? = null //录音的工作线程
+    }
+    // 每个AudioRecord对应各自的录音状态，停止或释放时移除
+    private val sessions = ConcurrentHashMap<AudioRecord, RecordSession>()
+    private val sessionCount = AtomicInteger()
     /**
      * Used so that stopRecord's callback runs on the main thread.
      */
@@ -47,17 +61,26 @@
      * recorder that was already released, are ignored.
      */
     fun releaseRecord(audioRecord: AudioRecord) {
-        recording = false
+        val session = endSession(audioRecord) ?: return
+        newThread {
+            // The worker may still be writing its last chunk.
+            session.worker?.join()
+            File(session.pcmPath).delete()
+        }
+    }
+
+    // 停止并释放录音，返回它的录音状态；已经停止或释放过的返回null
+    private fun endSession(audioRecord: AudioRecord): RecordSession? {
+        val session = sessions.remove(audioRecord)
+        session?.recording = false // 关闭录音状态，会导致录音线程退出
         try {
             audioRecord.stop()
             audioRecord.release()
         } catch (e: Exception) {
 
         }
-        recordingThread?.interrupt()
-        recordingThread = null
-    }
-    private var recordingThread: Thread? = null
+        return session
+    }
 
     // 按两个字节一个采样计算能量，换算为分贝值
     private fun computeDecibel(dataLength: Int, data: ByteArray): Double {
@@ -85,8 +108,7 @@
         backDuration: Long = 100,
         decibelCallback: ((AudioRecord, Double) -> Unit)? = null
     ): AudioRecord {
-        var recordingAudioThread: Thread? = null     //录音的工作线程
-        // This size is also the chunk size for each read and write in the worker loop.
+        // This size is also the most that the worker loop reads and writes at a time.
         val minBufferSize =
             AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) //录音最小buffer大小
         // 录音接口
@@ -98,16 +120,12 @@
             audioFormat,
             minBufferSize
         )
-        // Set before the worker starts, otherwise its loop would exit at once.
-        recording = true // 标示着目前正在录音
         record.setRecordPositionUpdateListener(createPositionListener())
         // 开始录制
         record.startRecording()
-        val audioCacheFilePath = getAudioCachePath()
-        // The worker thread and the timer share buffer and readSize. The timer does nothing until
-        // the first read fills buffer.
-        var buffer: ByteArray? = null
-        var readSize = 0
+        // The timer does nothing until the first read sets the session's latestChunk.
+        val session = RecordSession("${getAudioCachePath()}_${sessionCount.incrementAndGet()}")
+        sessions[record] = session
         var timer: Timer? = null
         if (decibelCallback != null) {
             timer = Timer()
@@ -115,17 +133,17 @@
             // always on the timer's own thread.
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    buffer?.let {
-                        val decibel = computeDecibel(readSize, it)
+                    session.latestChunk?.let {
+                        val decibel = computeDecibel(it.size, it)
                         decibelCallback.invoke(record, decibel)
                     }
                 }
             }, backDuration, backDuration)
         }
 
-        recordingAudioThread = newThread {
-            val file = File(audioCacheFilePath)
-            // Any previous recording's PCM in the cache is discarded here.
+        session.worker = newThread {
+            val file = File(session.pcmPath)
+            // A file of the same name left by an earlier process is discarded here.
             if (file.exists()) {
                 file.delete()
             }
@@ -144,22 +162,22 @@
             // If the file can't be opened, the thread ends without reading, but the recorder keeps
             // running until it is stopped or released.
             if (os == null) return@newThread
-            while (recording && !Thread.currentThread().isInterrupted) {
+            while (session.recording) {
                 // 读取一段录音数据到缓冲区
-                if (AudioRecord.ERROR_INVALID_OPERATION != readSize) {
-                    readSize = record.read(bs, 0, bs.size)
-                    if (decibelCallback != null) {
-                        // A copy, so that the timer reads a fixed snapshot while the next read
-                        // overwrites bs.
-                        buffer = bs.copyOf()
-                    }
-                    try {
-                        os.write(bs)
-                    } catch (e: IOException) {
-
-                    }
+                val readSize = record.read(bs, 0, bs.size)
+                // A negative size is an error code, so the recording ends with what it has.
+                if (readSize < 0) break
+                if (readSize == 0) continue
+                // A copy of only the bytes just read, so that no older samples are written and the
+                // timer reads a fixed snapshot while the next read overwrites bs.
+                val chunk = bs.copyOf(readSize)
+                session.latestChunk = chunk
+                try {
+                    os.write(chunk)
+                } catch (e: IOException) {
+
                 }
-                LogUtils.logDebug("getVolumeMax: ${computeDecibel(readSize, bs.clone())}")
+                LogUtils.logDebug("getVolumeMax: ${computeDecibel(chunk.size, chunk)}")
             }
             // Cancelled when the loop ends, so no decibel callbacks arrive after a stop or
             // release.
@@ -178,19 +196,8 @@
         audioRecord: AudioRecord,
         block: (String) -> Unit
     ) {
-        // After this, calling stop or release on the recorder again only throws exceptions, which
-        // are ignored.
-        recording = false // 关闭录音状态，会导致录音线程退出
-        // stop和release这两个方法就简单了。都是释放占用的资源。
-        try {
-            audioRecord.stop()
-            audioRecord.release()
-        } catch (e: Exception) {
-
-        }
-        // 置空释放后的，recordingAudioThread，帮助gc
-        recordingThread?.interrupt()
-        recordingThread = null
+        // 已经停止或释放过的录音没有可转码的数据，不再回调
+        val session = endSession(audioRecord) ?: return
         // Names the output by the current time in milliseconds, in the app's external "data" files
         // directory.
         val path = File(
@@ -200,10 +207,12 @@
         val mp3Encoder = LameEncodeJniNative()
         // 在工作线程转码为mp3，完成后在主线程回调文件路径
         newThread {
-            // Reads the PCM from the shared cache path and uses the same format settings it was
-            // recorded with.
-            mp3Encoder.encode(getAudioCachePath(), path, sampleRate, channelConfig, audioFormat)
+            // The PCM file is complete only after the worker has written its last chunk.
+            session.worker?.join()
+            // Uses the same format settings the PCM was recorded with.
+            mp3Encoder.encode(session.pcmPath, path, sampleRate, channelConfig, audioFormat)
             mp3Encoder.destroy()
+            File(session.pcmPath).delete()
             mainHandler.post {
                 block.invoke(path)
             }
